Calling disconnect() while an earlier connect() is still queued or still starting bundles has no lasting effect. The state already reads disconnected at that point, so the disconnect finds nothing to stop, and the connect carries on and brings the agent up against the user's last wish. A disconnect() should make any connect requested before it give up, leaving the core agent stopped, even if a bundle fails to start on the way. A connect() requested afterwards must still go ahead. It is fine for overlapping connects to run one after another instead of side by side.

Both connect and disconnect only hand a Runnable to asyncExec, so neither knows about the other. The connect work stops the core agent and then walks Activator.BUNDLE_NAMES, starting every installed bundle that is not ACTIVE. Nothing in that walk asks whether the user still wants the connection, so once it has begun it runs to the end of the list or to the first start failure.

The disconnect side makes this worse, because it returns as soon as the status is 2. Its own comment says that 2 means no management agent service is tracked or the agent reports disconnected, and that is very probably the state while a connect has stopped the agent and not yet started it again. The request is judged to have nothing to do at the very moment when a connect is about to undo it.

Take a list of three bundles with the core agent second, and a disconnect arriving while the first is starting. Today the status reads 2, the disconnect work returns, the loop moves on to the second name, starts the agent, and then starts the third. The user asked for disconnect last and ends up online. With the new lines the connect was requested at count 0 and the disconnect raises the count to 1. Before the second name the loop compares 1 with 0, breaks out, and the agent is stopped.

The second example is a connect that has not begun. If the disconnect work gets to run first, today it returns at status 2 and the connect then proceeds in full. With the count, doConnect sees 1 against 0 on entry and returns before touching any bundle. For this to hold, the count has to be read in connect() itself and raised in disconnect() itself, on the calling thread. Reading or raising it inside the Runnables would make the outcome depend on the order in which the pool happens to schedule them.

I prefer a count to a simple cancelled flag. A flag has to be reset by somebody, and if a later connect resets it, an older connect that is still blocked in a bundle start would miss the request and carry on. With a count, each connect compares against the value from its own request, so the older one gives up and the newer one goes ahead. An AtomicInteger keeps two simultaneous disconnects from losing an increment, without making disconnect() wait for a lock.

Making doDisconnect wait for a running connect and then stop the agent looks simpler, but it is weaker. The wait would last through all the remaining starts, and afterwards the agent might still report disconnected, so the check for 2 would skip the stop anyway. Having the abandoned connect stop the agent itself avoids relying on the reported status. It already holds the bundle, and stopping one that is not running is harmless.

That stop creates one hazard of its own. Suppose a connect is stuck in a start, a disconnect comes in, and then a second connect. If the two connects ran side by side, the first could wake up late and stop the agent that the second had just started. So connects take turns on a lock, and the abandoned one has finished its stop before the next begins. Disconnect never takes that lock, so it can neither be held up by a connect nor block one.

The stop belongs in a finally around the loop. If a start throws after the agent is already up and a disconnect has arrived meanwhile, leaving the agent running would break the promise. The start failure still travels out to connect's catch and so to the listeners, unless the stop fails too, in which case the stop's exception is the one they get. The finally also covers a disconnect that arrives during the last start, which a check at the top of the loop alone would miss.

Some limits remain. A disconnect arriving after that final check is handled by doDisconnect alone, as it is now. The order between a disconnect's own work and a connect requested after it still depends on scheduling; I only guarantee that the later connect is not abandoned because of the earlier disconnect. Calling doDisconnect directly does not raise the count, since only disconnect() represents a request here. Bundles other than the core agent that the abandoned connect has already started stay started, which matches disconnect stopping only the agent.

A test should use a fake bundle whose start blocks, call disconnect() meanwhile, release it, and assert that later bundles are never started and the agent ends up stopped. Others should cover a connect still queued when disconnect is called, a start that throws after a disconnect, and connect, disconnect, connect, where the last connect must run its loop. With no disconnect at all, the count stays equal and the same bundles start in the same order.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -63,6 +64,16 @@
      */
     private Object updateLock = new Object();
     private boolean isUpdating;
+    /**
+     * Counts the calls to disconnect. A connect remembers the count at its request and gives up
+     * once the count has moved on.
+     */
+    private final AtomicInteger disconnectRequests = new AtomicInteger();
+    /**
+     * Held while one connect runs, so that an abandoned connect has stopped the core agent before
+     * a later connect starts it again.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Creates a new instance of the CPCloudServicesImpl class.
@@ -111,11 +122,15 @@
     }
 
     public void connect() {
+        // Read on the calling thread, so only a disconnect requested after this connect counts.
+        final int disconnectsSeen = this.disconnectRequests.get();
         this.asyncExec("connect thread", new Runnable() {
                 @SuppressWarnings("synthetic-access")
 				public void run() {
                     try {
-                        CPCloudServicesImpl.this.doConnect();
+                        synchronized (CPCloudServicesImpl.this.connectLock) {
+                            CPCloudServicesImpl.this.doConnect(disconnectsSeen);
+                        }
                     } catch (Exception t) {
                         Logger.error("", t);
                         CPCloudServicesImpl.this.notifyConnectionListeners(t);
@@ -128,9 +143,15 @@
      * Stops the core agent bundle, then starts each listed bundle that is installed and not
      * ACTIVE. When the core agent is in BUNDLE_NAMES, as in the default list, this restarts it.
      * Status is not recomputed here; it follows from tracker callbacks.
-     */
-    private void doConnect() throws Exception {
+     * A disconnect requested after this connect makes it give up and leave the core agent stopped.
+     * @param disconnectsSeen - the number of disconnect requests when this connect was requested.
+     */
+    private void doConnect(final int disconnectsSeen) throws Exception {
         Logger.debug("connect");
+        // Abandoned before it began; the disconnect itself takes care of a running agent.
+        if(this.disconnectRequests.get() != disconnectsSeen){
+            return;
+        }
         final int status = this.getStatus();
         // Returns when status is 0 or 1; the "disconnected" property value maps to 2.
         if(status == 0 | status == 1){
@@ -142,15 +163,28 @@
 
         // Names with no installed bundle are skipped. A start failure throws out of the loop,
         // leaves later bundles unstarted, and reaches listeners through connect.
-        for(int i = 0; i < Activator.BUNDLE_NAMES.length; i++){
-            Bundle bundle = getBundle(Activator.BUNDLE_NAMES[i]);
-            if(bundle != null && bundle.getState() != Bundle.ACTIVE){
-                bundle.start();
+        try {
+            for(int i = 0; i < Activator.BUNDLE_NAMES.length; i++){
+                if(this.disconnectRequests.get() != disconnectsSeen){
+                    break;
+                }
+                Bundle bundle = getBundle(Activator.BUNDLE_NAMES[i]);
+                if(bundle != null && bundle.getState() != Bundle.ACTIVE){
+                    bundle.start();
+                }
+            }
+        } finally {
+            // The agent may be running without having reported a status yet, in which case
+            // doDisconnect saw nothing to stop. Also reached when a start fails.
+            if(this.disconnectRequests.get() != disconnectsSeen){
+                b.stop();
             }
         }
     }
 
     public void disconnect() {
+        // Counted on the calling thread, so a connect under way sees it even if the pool is busy.
+        this.disconnectRequests.incrementAndGet();
         this.asyncExec("disconnect thread", new Runnable() {
                 @SuppressWarnings("synthetic-access")
 				public void run() {
@@ -172,7 +206,8 @@
         Logger.debug("disconnect");
         final int status = this.getStatus();
         // Already at 2, meaning no management agent service is tracked or it reports disconnected,
-        // so there is nothing to stop.
+        // so there is nothing to stop. A connect that disconnect has made give up stops the
+        // agent itself.
         if (status == 2) {
             return;
         }
